The visit duration timer in the store visit row stops when the screen pauses, but nothing in the row starts it again on return. The duration therefore probably stays frozen until the row gets a new model. Stopping is also patchy: a row that leaves the window is not handled, and a model set while the host is paused leaves the timer running. The timer should stop whenever the host pauses or the row leaves the window, and continue once the row is back on a resumed screen, without needing a new model. Rows bound on a resumed screen should behave as today.

The row treats its timer as something that only ever gets stopped. `onStateChanged` reacts to `ON_PAUSE` by calling `stopVisitDurationTimer()` and sends every other event to `else -> Unit`. `detachAllViewsFromParent` calls the same stop method. The only line that can set the timer going is `boundView.timeCounter.model = visitInfo.duration`, and it runs only when the row receives a model. So after a pause the row depends on somebody else binding it again.

Take a visit with `durationMillis` 90000 and a non-null `sessionStartTime`. Under the present lines, binding hands the duration to `timeCounter`, and `ON_PAUSE` stops the timer. `ON_RESUME` then lands in the `else` branch and does nothing, so the counter stays where it was while the session continues. With the new lines, `ON_PAUSE` calls `haltTimer()`, which stops the timer and sets `isTimerHalted` to true. `ON_RESUME` calls `resumeTimer()`, which passes the same duration to `timeCounter` again and clears the flag.

The second hook does not cover what a list does to its rows either. `detachAllViewsFromParent` concerns the children of this layout, and the framework does not call it on a row merely because that row is scrolled away. The callbacks that do fire in that case are `onDetachedFromWindow` and `onAttachedToWindow`. I therefore stop the timer in the first and try to restart it in the second. The restart matters because a recycling list can reattach a cached row without binding it again. I keep the existing override and route it through `haltTimer()`, so that a stop from there is also remembered.

Restarting needs the duration, and the obvious source is `model`. However, `model` is delegated to `later`, which probably fails when it is read before the first assignment, and a lifecycle event or a window attachment can come before that. I keep the last duration in a nullable `boundDuration` instead, and `resumeTimer()` returns early while it is null. That makes an early `ON_RESUME` harmless.

For the restart itself I only have the model setter of `timeCounter` to rely on, since that is how the row gets the timer going today. Assigning the duration again is thus the same operation as a bind, limited to the one child that needs it. Reassigning the row's whole `model` would also work, but it would render the photo counter and the score again and replace the click listener for no reason. One thing still has to be checked in the `timeCounter` widget: its setter must not ignore a value equal to the current one. I also expect it to work out elapsed time from `sessionStartTime`, so the counter should catch up with the time spent in the background.

Pausing and detaching can overlap, so neither callback may restart the timer alone. If a cached row is off the window when the host resumes, `resumeTimer()` sees that `isAttachedToWindow` is false and leaves `isTimerHalted` set. The later `onAttachedToWindow` then finishes the job. In the opposite order, a row attached while the host is paused waits for `ON_RESUME`. The view already has its attach information when `onAttachedToWindow` runs, so the check is reliable there.

To know whether the host is paused, my first idea is a boolean that is set on `ON_PAUSE` and cleared on `ON_RESUME`. That breaks too easily. `StoreSfaDetailsVisitInfoAdapterItem` forwards events through a nullable `view`, so a row that is unbound during a pause may never hear the matching resume. The stale boolean would then keep its timer stopped through every later bind. Remembering the `Lifecycle` from `source` and reading `currentState` gives the true answer at the moment of asking. A `LifecycleRegistry` updates its state before it notifies observers, so the state is already below `RESUMED` while `ON_PAUSE` is delivered.

Holding a `Lifecycle` in a view raises the question of when to let go, so I clear it on `ON_DESTROY`. With no known lifecycle, `isHostPaused()` returns false, because the comparison is against `false` and the null result does not match it. A row that has never received an event thus starts its timer on bind exactly as it does now, which also keeps uses of the row outside this adapter working.

Binding during a pause is the other gap. Suppose a model with `durationMillis` 0 and a non-null `sessionStartTime` arrives while the host is in the `STARTED` state after a pause. The present line assigns the duration and nothing stops the timer afterwards, so it probably ticks behind a paused screen. In the new `updateDuration` the assignment still happens, so the value is shown, but `haltTimer()` follows immediately and the resume picks it up.

I deliberately do not apply the same rule to a row that is bound before it is attached, although that is the usual order in a recycling list. Halting there would stop and restart the timer for every new row, and its first start would depend on assigning an equal duration twice. Leaving that case alone keeps a normal bind on a resumed screen the same as now. The cost is that a row bound ahead of time and never attached keeps its timer, as it does already.

Callers need no change. `BoundDispatcher` still assigns `model`, the fragment still builds `VisitInformation`, and the adapter item still passes `source` and `event` to `onStateChanged`. What they can notice is that the timer restarts on resume and reattachment, and stops in the two extra situations. The header comment describes only the stopping side, so it has to state the new rule.

Tests should drive the row with a real `LifecycleRegistry`, because the decision reads its state. The central case binds an attached row, pauses, resumes, and expects the timer to run without a second model. Others should cover a model set during a pause, a detach followed by a reattach without a bind, a resume while detached that takes effect only on attachment, and events arriving before any model. One more should let a row miss `ON_RESUME` and then be bound on the resumed host, since that is the case a plain boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a store visit's duration timer, score and photo count, rendered from the
  * VisitInformation handed to the model delegate's block. Tapping the photo counter publishes a
- * Select event carrying the model through the view holder. The duration timer is stopped both on
- * lifecycle pause and when child views are detached from this layout.
+ * Select event carrying the model through the view holder. The duration timer is stopped on
+ * lifecycle pause, when the row leaves the window and when child views are detached from this
+ * layout. It starts again, without a new model, once the row is in the window of a resumed host.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter.visitinfo
 
@@ -39,13 +40,22 @@
 
   override val boundView: AtViewItemSfaVisitInfoBinding by ViewBindingLazy(AtViewItemSfaVisitInfoBinding::class.java) { this }
 
+  /** Duration of the visit bound last, or null before the first bind. */
+  private var boundDuration: VisitDuration? = null
+
+  /** Lifecycle that sent the last event, or null if none did or the host is destroyed. */
+  private var hostLifecycle: Lifecycle? = null
+
+  /** True while the timer is stopped by this row and still has to be started again. */
+  private var isTimerHalted = false
+
   /**
    * Renders photos, then timer, then score, and finally dims the whole row. For example, a
    * duration with durationMillis 0 and no sessionStartTime gives alpha 0.5.
    */
   override var model: VisitInformation by later { visitInfo ->
     updatePhotosCounter(visitInfo.photosCount)
-    boundView.timeCounter.model = visitInfo.duration
+    updateDuration(visitInfo.duration)
     updateScore(visitInfo.score)
     alpha = if (isActiveVisit()) 1f else 0.5f
   }
@@ -56,14 +66,32 @@
    */
   override fun detachAllViewsFromParent() {
     super.detachAllViewsFromParent()
-    boundView.timeCounter.stopVisitDurationTimer()
+    haltTimer()
   }
 
+  /** Starts a halted timer again, because a row can return to the window without a new bind. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeTimer()
+  }
+
+  /** Stops the timer when the row leaves the window, for example when it is scrolled away. */
+  override fun onDetachedFromWindow() {
+    haltTimer()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Stops the timer on pause and starts it again on resume. The lifecycle is remembered so that a
+   * row which misses an event can still ask for the current state.
+   */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    hostLifecycle = source.lifecycle
     when (event) {
-      Lifecycle.Event.ON_PAUSE -> {
-        boundView.timeCounter.stopVisitDurationTimer()
-      }
+      Lifecycle.Event.ON_PAUSE -> haltTimer()
+      Lifecycle.Event.ON_RESUME -> resumeTimer()
+      // A destroyed host never resumes, so the row must not hold on to it.
+      Lifecycle.Event.ON_DESTROY -> hostLifecycle = null
       else -> Unit
     }
   }
@@ -72,10 +100,29 @@
     boundView.photoCounter.setOnClickListener(null)
   }
 
+  private fun haltTimer() {
+    boundView.timeCounter.stopVisitDurationTimer()
+    isTimerHalted = true
+  }
+
   private fun isActiveVisit(): Boolean {
     // Counts as active if any time is recorded or a session has started. For example,
     // durationMillis 0 with a non-null sessionStartTime is still active.
     return model.duration.durationMillis > 0 || model.duration.sessionStartTime != null
+  }
+
+  private fun isHostPaused(): Boolean {
+    // An unknown lifecycle does not count as paused, so the timer then starts on bind.
+    return hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
+  }
+
+  /**
+   * Starts a halted timer again if the row is in the window and the host is not paused. Otherwise
+   * the timer stays halted until the next attach or resume.
+   */
+  private fun resumeTimer() {
+    val duration = boundDuration ?: return
+    if (isTimerHalted && isAttachedToWindow && !isHostPaused()) updateDuration(duration)
   }
 
   private fun setViewClickListener() {
@@ -83,6 +130,14 @@
       // Sends the whole VisitInformation read at click time, not just the photo count.
       viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
+  }
+
+  /** Shows the duration, which also starts the timer, and halts the timer if the host is paused. */
+  private fun updateDuration(duration: VisitDuration) {
+    boundDuration = duration
+    boundView.timeCounter.model = duration
+    isTimerHalted = false
+    if (isHostPaused()) haltTimer()
   }
 
   /**
